When an installed cool app has a newer version in the store, its cell still shows the open label, and tapping it only launches the old version. The adapter already tells this case apart, yet the user has no way to get the new version from the cell. Let a screen that hosts these cells choose to offer the update: the button then says so, a tap fetches the new package, and a download that is running or finished still shows correctly when the cell is bound again. Screens that do not ask for this keep today's behaviour.

The adapter has a separate state for an outdated app: downloadState 3 is documented as update, and getView sets it when the package is installed and isUpdateAvailable returns true. Nothing comes of it, though. The comment above updateButton says 2 and 3 both show the open label, and the one in the click listener says both launch the app. So the version check runs on every bind of an installed app, and its answer never reaches the user.

I want this to be opt-in. Turning state 3 into an update button for everyone would take away the tap that opens an outdated app, and some hosts may prefer to keep that. CoolAppsFragment creates the adapter with just the activity and then assigns the public coolApp field, so a public boolean, offerUpdate, set the same way, fits how the class is already configured. It defaults to false, and the existing constructor call needs no change.

The label and the tap are not enough on their own. Today the installed branch of getView ends at state 3 or 2 and never looks at apkPath or at a running task. If only the click changed, a tap would start the download, but the next bind would put the cell back to 3 in the middle of it, and another tap could start a second download. A finished package would likewise never be offered for install after a rebind. The outdated case therefore has to go through the same file and task checks as an app that is not installed.

I do that by working out installed and hasUpdate first, then taking the short branch only when the app is installed and no update is to be offered. Otherwise the existing checks run, and the fallback they start from becomes 3 when hasUpdate is true and 0 when it is not. The alternative is to copy the APK and task lookup into the installed branch, but then two copies of the same ordering would have to stay in step. Because hasUpdate is guarded by installed, isUpdateAvailable is still called only for installed packages.

Take an installed app that is older than the store's version, with no file at apkPath. Under the present lines downloadState becomes 3, the button reads as open and a tap launches the app. With offerUpdate set, the APK check finds nothing, the fallback leaves 3, the button reads 更新 in the download color, and a tap enters the branch that state 0 uses. If a parsable APK is already at apkPath, the present lines still give 3, while the new ones give 4, so the user can install it. With the flag off, both inputs give 3 and open the app as before.

In the click listener I widen the first condition instead of writing a second download block, so an update starts exactly as a first download does. One consequence is that any statistics sent there will probably count an update as an ordinary download, which seems acceptable because that is the action taken. State 3 then reaches the launching branch only when the flag is off, so the comment there needs to say so. The label is a literal, because I know of no update string resource I can rely on.

One limit remains. The APK is looked up by path alone, so if the store raised the version code but kept the version name, a leftover older package could be offered for install. The name normally changes with a release, so I leave that alone, but it should be kept in mind before a host turns the option on.

A test should pin the flag in both positions for an outdated app: off gives 3 with the open label and a launch; on gives 3 with the update label and a download start. With the flag on, it should also cover a parsable APK giving 4, a file with a task in state 2 giving 1, an up-to-date app still giving 2, and an app that is not installed still falling back to 0.

@@ -63,6 +63,13 @@
 	 */
 	private int downloadState = 0;
 
+	/**
+	 * When true, an installed app with a newer store version gets an update button that downloads
+	 * the new package. When false, such an app keeps the open button. Set it before the cell is
+	 * bound.
+	 */
+	public boolean offerUpdate = false;
+
 	public CoolAppAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -101,25 +108,24 @@
 		apkPath = AppConfig.APK_DIR + File.separator + coolApp.coolName + "_"
 				+ coolApp.appVersionName + ".apk";
 		// 根据酷应用包名,判断应用是否安装(有在进行更新检测)
-		if (ChannelUtils.isAppInstalled(activity, coolApp.pkgName)) {
-			// 判断是否有更新
-			if (isUpdateAvailable()) {
-				// 说明需要更新
-				downloadState = 3;
-			} else {
-				// 说明不需要更新了,或者已经安装完该应用,只需要更新列表绑定的数据即可
-				downloadState = 2;
-			}
+		boolean installed = ChannelUtils.isAppInstalled(activity, coolApp.pkgName);
+		// 判断是否有更新
+		boolean hasUpdate = installed && isUpdateAvailable();
+		// An update that is to be offered goes through the same APK and task checks as an app that
+		// is not installed, so a running or finished download is found on the next bind.
+		if (installed && !(offerUpdate && hasUpdate)) {
+			// 3说明需要更新,2说明不需要更新了,或者已经安装完该应用,只需要更新列表绑定的数据即可
+			downloadState = hasUpdate ? 3 : 2;
 		} else {
 			// 根path地址,判断应用是否安装(有在进行安装检测)
 			if (DeviceUtils.getApkInfo(activity, apkPath) != null) {
 				// 说明需要安装
 				downloadState = 4;
 			} else {
-				// 先要将之前的默认状态改成0,再下面检测是否有下载任务存在
-				downloadState = 0;
+				// 先要将之前的默认状态改成0(有更新时改成3),再下面检测是否有下载任务存在
+				downloadState = hasUpdate ? 3 : 0;
 				// A local file must already exist before a task is looked up; with no file the
-				// state stays 0 even if a task is registered for the URL.
+				// state stays 0 or 3 even if a task is registered for the URL.
 				File file = new File(apkPath);
 				// 用来判断本地是否存在安装包
 				if (file != null && file.exists()) {
@@ -130,7 +136,8 @@
 						int downloadTaskState = downloadTask.getState();
 
 						// Only task state 2 rebinds the progress listener and shows the
-						// downloading state; any other task state leaves the button at download.
+						// downloading state; any other task state leaves the button at download or
+						// update.
 						switch (downloadTaskState) {
 						case 2:
 							// 说明现在有一个下载任务还在执行中，需要将下载进度进行绑定
@@ -161,7 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				if (activity != null) {
-					if (downloadState == 0) {
+					// An offered update is downloaded the same way as a first install.
+					if (downloadState == 0 || (3 == downloadState && offerUpdate)) {
 						// 为了添加统计数据,是否酷应用是在用户中心里的,才能触发统计中的一级目录
 						if (activity instanceof CoolAppActivity) {
 							CoolAppActivity mActivity = (CoolAppActivity) activity;
@@ -213,8 +221,9 @@
 							mActivity.sendRequest(RequestFactory.createStatisticsRequest(statisticsInfo));
 						}
 
-						// States 2 and 3 both launch the app; if the package has no launcher entry
-						// the intent is null and the tap does nothing.
+						// State 2 launches the app, and so does state 3 when offerUpdate is off; if
+						// the package has no launcher entry the intent is null and the tap does
+						// nothing.
 						Intent intent = activity.getPackageManager()
 								.getLaunchIntentForPackage(coolApp.pkgName);
 						if (intent != null) {
@@ -247,11 +256,18 @@
 
 	/**
 	 * Maps downloadState to the button: 0 and 4 share the download colors, 2 and 3 both show the
-	 * open label, and 1 shows "0%" aligned right with no background until progress arrives. Any
-	 * other value leaves the button as it was.
+	 * open label, and 1 shows "0%" aligned right with no background until progress arrives. With
+	 * offerUpdate on, 3 shows the update label in the download colors instead. Any other value
+	 * leaves the button as it was.
 	 */
 	private void updateButton() {
-		if (downloadState == 0) {
+		if (3 == downloadState && offerUpdate) {
+			holder.optText.setText("更新");
+			holder.optText.setTextColor(activity.getResources().getColor(
+					R.color.tv_download_bg));
+			holder.optText
+					.setBackgroundResource(R.drawable.tv_download_bg_coolapp);
+		} else if (downloadState == 0) {
 			holder.optText.setText(R.string.cool_tv_download);
 			holder.optText.setTextColor(activity.getResources().getColor(
 					R.color.tv_download_bg));
